The water fee screen gives no trace of what it is doing. If a user reports that the pay button "does nothing", nothing in logcat shows why. The amount may have been above 200 or below 10, no room may be stored, or the screen may have opened without a fee item. Typed text that cannot be parsed also crashes with no hint of what the text was.

Each decision point on this screen should leave a readable log line: what was received at start-up, how the amount changed, and why a payment was refused or started. Visible behaviour must stay exactly as it is today.

The screen does three jobs: it reads the stored room and the fee item handed in by the caller, it turns typed text into `propertyMoney`, and it gates the pay button on that amount and on `houseId`. Every one of these paths ends in a silent outcome. `initData` stores whatever `AppDataUtils.getString` returns for "houseId", with an empty default. `initView` pulls the "FeeItem" extra and dereferences it on the very next use. The text watcher parses the field on every edit. The pay branch either shows a dialog, shows "请选择房间", or starts `PayActivity`. None of these paths writes anything to the log, so a field report can only be answered by reproducing it by hand.

I want logging that follows the screen's own decisions rather than a generic "method entered" trace. That means logging the inputs the screen starts from, the amount as it changes, and each reason the pay button stops or proceeds. I use `android.util.Log` with a private static tag. The file already lives entirely on Android framework classes, so this adds no dependency and needs just one import next to the other android imports.

At start-up I log whether a `houseId` is present, but not its value. The presence is what decides the pay button's last branch, and the id itself adds nothing to a diagnosis. I compare with `"".equals(houseId)`, so the log line itself cannot throw even if the store ever returns null. The existing comment on that line still holds. In `initView` I log the fee item right after it is read. When the extra is missing, an error line says so before the `fItem.FeeItemName` dereference fails. I deliberately do not guard that dereference. The screen has no sensible state without a fee item, and the task is to explain failures, not to change them. The crash stays; it now comes with a line naming its cause.

A small private helper formats the fee item as its id and name, or "none" when it is null. The start-up line and the launch line for `PayActivity` both describe the same object, and one formatter keeps them consistent. It reads only `feeItemId` and `FeeItemName`, which the file already uses. After the two labels are filled, I also warn when `communityName` or `housePath` came back empty. A blank header next to a refused payment is the first thing someone debugging will want to correlate.

The text watcher is where a real failure can hide. `Double.parseDouble(s.toString())` runs on any non-empty text. What `CashierInputFilter` lets through is not defined here, so text such as a lone "." probably depends on that filter, and `parseDouble(".")` throws `NumberFormatException`. Today that exception leaves no record of the text that caused it. I wrap only the parse and log a warning with the offending text and the exception. Then I rethrow the same exception, so the app behaves as it does now. Swallowing it and falling back to 0.0 would be friendlier, but it would quietly change what the total label and the pay check see, and that is not what this change is for.

After a successful parse or the empty-text reset, I log the text and the resulting `propertyMoney` at debug level. For example, typing "35.5" gives `propertyMoney` 35.5 and the label "￥35.5", as before, plus one debug line with text "35.5" and propertyMoney 35.5. Clearing the field still gives 0.0 and "￥0.0", and now also logs text "" and propertyMoney 0.0. The comment about `affem_money_text` being assigned later stays accurate, since I do not move the label assignment.

Debug level matters here. The watcher fires on every keystroke, so those lines must be easy to filter out. The pay-button outcomes are rarer and more important, so they go out as warnings or info.

In the pay branch the conditions stay exactly as written: `propertyMoney > 200.00` first, then `propertyMoney < 10`, then `!houseId.equals("")`. Each outcome gets its own line. With 250 typed, the first condition is true, the dialog about the 200.00 limit appears as it does today, and a warning now records "rejected amount 250.0, above the 200.00 limit". With 9.99, the second dialog appears and a warning names the 10 minimum. The boundaries are unchanged, so 200 and 10 still pass both checks. With an amount in range but an empty `houseId`, the user sees "请选择房间" and the log explains that the amount was accepted but no room is chosen. That distinguishes this case from the two amount refusals, which matters because all three look alike to a user who just sees the screen not move on.

On success I log at info level that `PayActivity` is being opened, with the `orderMoney` value and the fee item description. That is the hand-off point where a later dispute about the charged amount would start. The extras themselves, "orderMoney" and "FeeItem", are untouched, so `PayActivity` receives exactly what it receives now.

The records button gets a debug line with the `orderType` string it passes to `PayLogActivity`. That value is built as `"" + fItem.feeItemId`, and when the records screen shows the wrong list, the first question is which id was sent. The back button needs no line; `finish()` is self-explanatory.

I also considered logging inside `onPause` and `onDestroy`, which currently only call super. Lifecycle traces would be noise unrelated to the payment decisions, and the framework already logs activity transitions, so I leave them alone. I also leave alone the static `CashierInputFilter.MAX_VALUE` assignment and the unused `intetn` and `MAIN_PAY_TYPE` fields. They are not part of this diagnostic purpose, and other code may rely on the shared filter value.

The `MainPayActivity` launch and the test's `openFee("水电卡充值", WaterPayActivity.class)` both go through the normal intent path. Nothing they depend on changes: no public name, no extra key, no dialog text, no ordering of checks. Existing tests should pass unmodified.

A test worth adding would enter 250 and press pay, then assert that no `PayActivity` intent is started and that the limit dialog is shown. The same test should cover 9.99, an in-range amount with no stored `houseId`, and exactly 10 and 200 starting `PayActivity` with the matching "orderMoney". If the test setup uses Robolectric, as it probably does, its log shadow could also check that the rejection warning carries the amount. The more important thing to pin down is that the boundaries and outcomes are unchanged, because the logging must never become a second place where the rules live.

Message texts are plain English tied to the branch they sit in. The user-facing Chinese strings stay unchanged, and log lines never echo them, so a translation update will not make the logs misleading.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
 
     private int MAIN_PAY_TYPE=0;
 
+    /** Logcat tag for this screen. */
+    private static final String TAG = "WaterPayActivity";
+
 
 
     @Override
@@ -49,7 +53,22 @@
         super.initData();
         // Cached here for the pay button; the empty default means no room is chosen.
         houseId = AppDataUtils.getString(WaterPayActivity.this, "houseId", "");
-
+        if ("".equals(houseId)) {
+            Log.w(TAG, "initData: no houseId stored, the pay button will ask for a room");
+        } else {
+            Log.d(TAG, "initData: houseId present");
+        }
+
+    }
+
+    /**
+     * Describes the fee item for log lines: its id and name, or "none" when the extra was missing.
+     */
+    private String describeFeeItem() {
+        if (fItem == null) {
+            return "none";
+        }
+        return "id=" + fItem.feeItemId + ", name=" + fItem.FeeItemName;
     }
 
 
@@ -57,6 +76,11 @@
     public void initView() {
         intent=getIntent();
         fItem=(FeeItem) intent.getSerializableExtra("FeeItem");
+        if (fItem == null) {
+            Log.e(TAG, "initView: started without a FeeItem extra, the title cannot be set");
+        } else {
+            Log.d(TAG, "initView: fee item " + describeFeeItem());
+        }
 
         head_left_image=findViewById(R.id.leftImage);
         head_left_image.setOnClickListener(this);
@@ -78,6 +102,10 @@
         houseNameText= findViewById(R.id.houseNameText);
         String housePath=AppDataUtils.getString(WaterPayActivity.this,"housePath","");
         houseNameText.setText(housePath);
+        if ("".equals(community) || "".equals(housePath)) {
+            Log.w(TAG, "initView: room labels incomplete, communityName empty=" + "".equals(community)
+                    + ", housePath empty=" + "".equals(housePath));
+        }
 
         water_payment_amount_editview = findViewById(R.id.water_payment_amount_editview);
         CashierInputFilter filter = new CashierInputFilter();
@@ -106,10 +134,16 @@
                 // Empty text sets the amount to 0.0; otherwise the text is parsed, so "35.5" gives
                 // 35.5.
                 if(s.toString()!=null && !s.toString().equals("")){
-                    propertyMoney = Double.parseDouble(s.toString());
+                    try {
+                        propertyMoney = Double.parseDouble(s.toString());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "afterTextChanged: cannot parse amount \"" + s.toString() + "\"", e);
+                        throw e;
+                    }
                 }else{
                     propertyMoney = 0.0;
                 }
+                Log.d(TAG, "afterTextChanged: text=\"" + s.toString() + "\" propertyMoney=" + propertyMoney);
 
                 // affem_money_text is assigned a few lines later, which is fine because the
                 // watcher only runs on edits made after initView returns.
@@ -135,9 +169,11 @@
                 // Accepted range is 10 to 200 inclusive: 200 and 10 pass, 200.01 and 9.99 show a
                 // dialog and stop.
                 if (propertyMoney > 200.00) {//显示超出限额提示
+                    Log.w(TAG, "pay: rejected amount " + propertyMoney + ", above the 200.00 limit");
                     showDialog("提示", "抱歉已经超过单笔缴费额度上限（200.00元）\n请重新填写缴费金额，谢谢！", "返回继续操作", "");
                     return;
                 }else if(propertyMoney < 10){
+                    Log.w(TAG, "pay: rejected amount " + propertyMoney + ", below the 10 minimum");
                     showDialog("提示", "缴费金额必须大于10元!", "返回继续操作", "");
                     return;
                 }
@@ -145,16 +181,20 @@
 
                 // The room check runs only after the amount is in range.
                 if(!houseId.equals("")){
+                    Log.i(TAG, "pay: opening PayActivity with orderMoney=" + propertyMoney
+                            + ", fee item " + describeFeeItem());
                     Intent intent = new Intent(this, PayActivity.class);
                     intent.putExtra("orderMoney", propertyMoney);
                     intent.putExtra("FeeItem", fItem);
                     startActivity(intent);
                 }else{
+                    Log.w(TAG, "pay: amount " + propertyMoney + " accepted but no room is chosen");
                     showError("请选择房间");
                 }
                 break;
             case R.id.rightText:
                 // Opens the payment records filtered by this fee item's id, passed as text.
+                Log.d(TAG, "records: opening PayLogActivity with orderType=" + fItem.feeItemId);
                 Intent intents = new Intent(this, PayLogActivity.class);
                 intents.putExtra("orderType","" + fItem.feeItemId);
                 startActivity(intents);
